The splash overlay is never fully taken off the screen. After a load failure or dismissal only the logo is hidden and the ad container emptied, so the inflated full-screen splash layout stays attached over the game. A failed show is ignored entirely: the engine hears nothing and the logo can stay up. The singleton also keeps the splash layout, and so the activity, past onDestroy.

Wanted: every way a splash ends removes the splash layer. A failed show, including showSplash with no container, is reported to the engine as "SPLASH_SHOW_FAILED" and to analytics. The engine can also dismiss the splash itself.

Today the splash path builds its overlay in loadSplash(Activity, boolean). On the UI thread it inflates the splash layout, adds it to the activity with addContentView and MATCH_PARENT params, and requests the ad into the sp_container frame inside it. The code keeps no reference to that inflated root. It only keeps splashImage, the logo, and splashContainer, the frame. Every later cleanup works through those two fields.

The cleanups in onSplashAdFailed and onSplashAdDismissed are the same posted block. It sets the logo to GONE and calls removeAllViews on splashContainer. The inflated root stays attached to the content view at full size for the rest of the session. The only place that ever detaches it is the next loadSplash call. That call reaches it indirectly through splashImage.getParent().getParent(), which removes the logo's parent from its grandparent. This works only if the logo sits directly under the root that addContentView attached, which is probably true of the current layout but is an assumption the code never checks.

onSplashAdShowFailed has an empty body. When the SDK cannot show the ad, the engine gets no message. No analytics event is logged. The overlay, with the logo visible unless isHide was true, stays on screen, because the only other cleanups run on load failure or dismissal and neither follows a failed show. showSplash has a similar gap. If splashContainer is null it logs, and the posted task silently skips showAd, so a game waiting for a splash outcome waits forever.

Finally, onDestroy(Activity) is empty. The layout was inflated from the activity, so splashImage and splashContainer hold views whose context is probably that activity. Because the manager is a process-wide singleton, those views keep the destroyed activity reachable.

I want the manager to own the overlay explicitly. A new field, mSplashLayer, holds the root that loadSplash(Activity, boolean) inflates and attaches. It stays null when the caller supplies its own container through loadSplash(ViewGroup). One private method, removeSplashLayer, detaches that root from whatever parent it has and clears the field. It also clears splashContainer and splashImage when they point into the detached root. Whether they do is decided by comparing them with layer.findViewById(R.id.sp_container) and layer.findViewById(R.id.iv_logo), so a caller-supplied container is never cleared or detached. clearSplashScreen wraps it: hide the logo, empty the container, then remove the layer. That is exactly the old posted block plus the removal. The failure and dismissal callbacks then post this::clearSplashScreen instead of their inline lambdas.

I considered keeping the getParent().getParent() trick and just calling it from the callbacks as well. It depends on the layout's nesting, though, and it cannot tell a layer we created from a container the caller handed in. Storing the root is simpler and exact. I also considered only setting the root to GONE rather than detaching it. But the SDK callbacks do not re-show it. The next loadSplash inflates a fresh layout anyway. A hidden but attached layer would still pin the activity. Detaching is the honest end state.

loadSplash(Activity, boolean) calls clearSplashScreen where it used to do its manual removal, then stores the new root in mSplashLayer before addContentView. The order versus the old code changes slightly. The old container is emptied as before, the old logo layer goes away, and then the new logo and container take over. clearSplashScreen may null splashContainer if the old container belonged to the old layer, but requestSplash assigns it again right afterwards. loadSplash(ViewGroup) can follow an activity-based load. If a layer is still up, it posts removeSplashLayer to the main thread, because this overload may be called from any thread. requestSplash sets splashContainer to the caller's view synchronously. When the posted removal runs, the comparison against the old layer's sp_container fails, so the caller's container survives.

onSplashAdShowFailed now mirrors onSplashAdFailed. It logs, posts the same teardown and tells mAdsStateChangeListener "SPLASH_SHOW_FAILED" with the error text. It sends "SPLASH_SHOW_FAILED" to the engine. When AppUtils.checkEventId() allows, it logs a ThinkingData event of that name with the error under "errorCode", like the other failure events. I deliberately leave out the ThinkingManager task event. The existing request and result steps have fixed names that reporting probably relies on, and inventing a new step name there is not something this change should decide. The engine message is new, but it only extends the set of names the engine already switches on. A bridge that does not know it simply ignores it.

showSplash keeps its synchronous log for a null container. In the posted task, a null container now calls onSplashAdShowFailed(mSplashId, "splash container is null") and returns instead of doing nothing. I do not add an isReady check before showAd. The SDK probably reports not-ready shows through onSplashAdShowFailed itself, and the local-splash path might show ads that isReady does not cover. Refusing them here could turn working shows into failures.

The engine also gains hideSplash(), which posts clearSplashScreen. A game that finishes loading early, or decides not to show the splash, otherwise has no way to take the logo layer down short of waiting for an SDK callback. onDestroy(Activity) calls removeSplashLayer when the stored root's context is the activity being destroyed. Inflation used LayoutInflater.from(activity), so the root's context is probably the activity itself. The identity check keeps a destroy of some other activity from tearing down a live overlay. onDestroy is probably called on the main thread, like the other lifecycle hooks.

There is one visible consequence. After a dismissal or load failure, splashContainer is null when it belonged to the removed layer. A second showSplash without a new loadSplash now reports "SPLASH_SHOW_FAILED" instead of handing the SDK a stale, emptied frame that is still on screen. That is the intended behaviour, because there is no overlay left to show into. A caller-supplied container keeps the old behaviour: mSplashLayer is null, so clearSplashScreen only hides the logo and empties the container, as before.

Two examples. Suppose loadSplash(activity, false) succeeds, the ad is shown and onSplashAdDismissed fires. Today the logo is GONE and sp_container is empty, but the full-screen root is still a child of the content view and splashContainer still points at the sp_container inside it. Afterwards the root is detached, mSplashLayer, splashContainer and splashImage are all null, and the engine still receives "SPLASH_IMPRESSION" together with the same analytics as before. Now suppose showSplash(activity) is called before any load. Today the only effect is the log line "开屏 === showSplash  splashContainer 不能为空". Afterwards the same line is logged, the listener gets "SPLASH_SHOW_FAILED" with "splash container is null", the engine gets "SPLASH_SHOW_FAILED", and the ThinkingData event carries that text as errorCode.

Tests should pin down several things. After onSplashAdDismissed, onSplashAdFailed or onSplashAdShowFailed, with the main looper drained, the inflated root has no parent. A container passed to loadSplash(ViewGroup) keeps its parent and its field reference through every teardown. showSplash with no container produces exactly one "SPLASH_SHOW_FAILED" message. Calling loadSplash(activity, ...) twice leaves exactly one splash root attached. onDestroy with an unrelated activity leaves the overlay in place.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
     private ViewGroup mNativeContainer;
     private View mNativeAdView;
     private ImageView splashImage;
+    /**
+     * Root of the layout inflated by loadSplash(Activity, boolean), attached over the activity
+     * content. Null when no such layer is on screen, including when the caller supplies its own
+     * container through loadSplash(ViewGroup).
+     */
+    private View mSplashLayer;
     /**
      * Wall-clock milliseconds at the last splash request. onSplashAdLoad subtracts it to report
      * load time.
@@ -680,7 +687,9 @@
 
     /**
      * Inflates a new splash layout on the UI thread and adds it over the activity content. With an
-     * empty splash id it only logs and returns.
+     * empty splash id it only logs and returns. The inflated layout is kept as the splash layer
+     * until a load failure, a show failure, dismissal, hideSplash() or onDestroy takes it off the
+     * screen again.
      */
     void loadSplash(Activity activity, boolean isHide) {
         // check splash id
@@ -696,20 +705,16 @@
             ViewGroup.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             FrameLayout adContainer = splashLayout.findViewById(R.id.sp_container);
-            // Removes the view holding the previous logo from its parent, so repeated calls do not
-            // stack splash layers.
-            if (splashImage != null) {
-                ((ViewGroup) splashImage.getParent().getParent()).removeView((View) splashImage.getParent());
-            }
+            // Takes the whole layer of an earlier call off the screen and empties the previous
+            // container, so repeated calls do not stack splash layers.
+            clearSplashScreen();
             splashImage = splashLayout.findViewById(R.id.iv_logo);
-            if (splashContainer != null) {
-                splashContainer.removeAllViews();
-            }
             // The logo is made visible only when isHide is false. Otherwise it keeps the
             // visibility set in the layout.
             if (!isHide) {
                 splashImage.setVisibility(View.VISIBLE);
             }
+            mSplashLayer = splashLayout;
             activity.addContentView(splashLayout, params);
             requestSplash(adContainer);
         });
@@ -717,13 +722,19 @@
 
     /**
      * Uses a caller-supplied container. A null container only logs and returns, without logging
-     * any request event.
+     * any request event. A splash layer left by loadSplash(Activity, boolean) is taken off the
+     * screen; the caller's container is never detached by any splash teardown.
      */
     void loadSplash(ViewGroup splashView) {
         log("请求开屏广告");
         if (splashView == null) {
             log("splashView 父view不能为空");
             return;
+        }
+        // View changes must run on the main thread. The removal only clears splashContainer when
+        // it still points into the old layer, so the container set by requestSplash survives.
+        if (mSplashLayer != null) {
+            new Handler(Looper.getMainLooper()).post(this::removeSplashLayer);
         }
         requestSplash(splashView);
     }
@@ -761,19 +772,21 @@
     }
 
     /**
-     * A null container only logs here. The posted task checks it again and skips showAd if it is
-     * still null when the task runs on the main thread.
+     * A null container only logs here. The posted task checks it again on the main thread. If it
+     * is still null, showAd is skipped and the request is reported through onSplashAdShowFailed,
+     * so the engine always hears how the show ended.
      */
     void showSplash(Activity activity) {
         if (splashContainer == null) {
             log("开屏 === showSplash  splashContainer 不能为空");
         }
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (splashContainer != null) {
-                log("开屏展示 showSplash");
-                SplashAd.showAd(activity, mSplashId, splashContainer);
-            }
-
+            if (splashContainer == null) {
+                onSplashAdShowFailed(mSplashId, "splash container is null");
+                return;
+            }
+            log("开屏展示 showSplash");
+            SplashAd.showAd(activity, mSplashId, splashContainer);
         });
     }
 
@@ -813,16 +826,9 @@
     public void onSplashAdFailed(String placementId, String errMsg) {
         log("开屏加载失败" + errMsg);
         // UI cleanup is posted to the main thread. The listener and analytics calls below run
-        // right away, before that cleanup has happened.
-        new Handler(Looper.getMainLooper()).post(() -> {
-
-            if (splashImage != null) {
-                splashImage.setVisibility(View.GONE);
-            }
-            if (splashContainer != null) {
-                splashContainer.removeAllViews();
-            }
-        });
+        // right away, before that cleanup has happened. The cleanup also detaches the splash
+        // layer, so nothing of the splash stays over the game.
+        new Handler(Looper.getMainLooper()).post(this::clearSplashScreen);
         if (mAdsStateChangeListener != null) {
             mAdsStateChangeListener.onAdsStateChange("SPLASH_FAILED", errMsg);
         }
@@ -855,7 +861,23 @@
 
     @Override
     public void onSplashAdShowFailed(String placementId, String error) {
-
+        log("开屏展示失败" + error);
+        // Same teardown as a load failure: no dismissal follows a failed show, so without it the
+        // logo layer would stay over the game.
+        new Handler(Looper.getMainLooper()).post(this::clearSplashScreen);
+        if (mAdsStateChangeListener != null) {
+            mAdsStateChangeListener.onAdsStateChange("SPLASH_SHOW_FAILED", error);
+        }
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_SHOW_FAILED");
+        if (AppUtils.checkEventId()) {
+            JSONObject value = new JSONObject();
+            try {
+                value.put("errorCode", error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Analytics.instance().logThinkingDataEvent("SPLASH_SHOW_FAILED", value);
+        }
     }
 
 
@@ -876,19 +898,12 @@
 
     /**
      * The splash impression is counted on dismissal: the state change, impression data, Adjust
-     * event and splash_im_times increment are all sent here.
+     * event and splash_im_times increment are all sent here. The splash layer is taken off the
+     * screen on the main thread.
      */
     @Override
     public void onSplashAdDismissed(String placementId) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-
-            if (splashImage != null) {
-                splashImage.setVisibility(View.GONE);
-            }
-            if (splashContainer != null) {
-                splashContainer.removeAllViews();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(this::clearSplashScreen);
         if (mAdsStateChangeListener != null) {
             mAdsStateChangeListener.onAdsStateChange("SPLASH_IMPRESSION", "");
         }
@@ -907,7 +922,61 @@
         Analytics.instance().setThinkingDataUserAdd(value);
     }
 
+    /**
+     * Takes down a splash layer that belongs to the destroyed activity. The singleton outlives the
+     * activity, so keeping the layer would keep the activity reachable.
+     */
     void onDestroy(Activity activity) {
+        if (mSplashLayer != null && mSplashLayer.getContext() == activity) {
+            removeSplashLayer();
+        }
+    }
+
+    /**
+     * Lets the engine take the splash off the screen itself, for example when it decides not to
+     * show the ad. The cleanup is posted to the main thread like the other splash teardowns.
+     */
+    void hideSplash() {
+        log("移除开屏广告");
+        new Handler(Looper.getMainLooper()).post(this::clearSplashScreen);
+    }
+
+    /**
+     * Hides the logo, empties the splash container and detaches the splash layer. Must run on the
+     * main thread. A caller-supplied container is only emptied, never detached.
+     */
+    private void clearSplashScreen() {
+        if (splashImage != null) {
+            splashImage.setVisibility(View.GONE);
+        }
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        removeSplashLayer();
+    }
+
+    /**
+     * Detaches the layer inflated by loadSplash(Activity, boolean) from its parent. Must run on the
+     * main thread. Does nothing when no layer is on screen.
+     */
+    private void removeSplashLayer() {
+        if (mSplashLayer == null) {
+            return;
+        }
+        View layer = mSplashLayer;
+        mSplashLayer = null;
+        // Fields that point into the detached layer are cleared, so showSplash does not hand a
+        // container that is off screen to the SDK and a later loadSplash does not touch it.
+        if (splashContainer != null && splashContainer == layer.findViewById(R.id.sp_container)) {
+            splashContainer = null;
+        }
+        if (splashImage != null && splashImage == layer.findViewById(R.id.iv_logo)) {
+            splashImage = null;
+        }
+        ViewParent parent = layer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layer);
+        }
     }
 
     /**
